The controller login tests stop too early. After wrong credentials or a port where nothing listens, they check the message but never that the user can correct the form and get in. The screen reached after a 401 is never logged in from again. A login that leaves remember password alone is not covered, so nothing notices if the password is kept anyway. Tapping a saved controller only has to reach the dashboard, whatever was requested on the way. Please cover these outcomes, holding every successful login to the same request order and open session, without loosening any existing check.

I start from what these tests prove about a login that works. The first test is strict: it compares the recorded calls with four paths in order, from /api/login to /api/s/default/stat/sysinfo, and it checks that the cookie token in Preferences names a session the stub holds. The saved controller test reaches the same dashboard and asks for none of that. It ends on a nested next call, so arriving at the dashboard is all it requires.

The failure tests have a different gap. With the password "wrong", the form shows the invalid login message and no activity starts, and there the test ends. With a closed port, the test adds that the progress container is GONE, and then ends too. A user who mistypes something corrects that field and presses the button again. A login screen that is stuck after its first failure, or that still talks to the old port, passes both tests as they stand.

The 401 test has the same shape. It replaces the token with "expired", opens the volume section, and checks the unauthorized message on the login activity. Whether that activity can then log in, and whether the dead token gives way to a live one, stays open. Since getting the user back in is the point of returning to login, I want the test to follow through to that.

The last gap is remember password. The first test clicks that box and expects the saved controller to hold ControllerStub.DEFAULT_PASSWORD. Nobody checks the opposite choice. If the app stored the password regardless of the box, the present assertion would still be satisfied, because it only ever looks at the ticked case. A case without the click gives that assertion its meaning.

All of these end in the same claim: the login went through. I therefore want one place that states it, and I take the strict version from the first test. assertLogsIn waits for the dashboard, compares the chain, checks the token against the stub's sessions and returns the dashboard, because the first test still needs it for the drawer. The alternative is copying the stream expression into each test, which makes it easy for one copy to drift into something weaker.

The filter keeps its meaning when it moves. Calls outside the four paths are still ignored, and only the first four matches are compared, now through the size of LOGIN_CHAIN, which is four. The start index has to come from the caller, since each test must take its count just before the login it means. For the corrected password this matters: counting from the start of the test would put the refused /api/login in front and the comparison would fail for the wrong reason.

The wrong password is the clearest example. Under the present lines, "wrong" leads to the message and a null next activity, and the test passes. Under the new ones, the chain since the first press must be exactly one /api/login, the number of sessions must be unchanged and the progress container must be GONE. Then only the password field is typed again with ControllerStub.DEFAULT_PASSWORD, and the next press must produce all four paths and a token the stub knows.

The single /api/login is a deliberate claim. A login that ignored the refusal and went on to /api/self/sites would leave two entries and fail. It also fails if the client silently repeats a refused login, which is probably not what it does, and which I would want to hear about. The session count guards the stub's side of the same fact.

For the closed port I correct only the port, to the one the stub reports. That checks that the second attempt really uses the new value, because the chain is read from the stub and nothing listens at the first port. Retyping one field instead of the whole form also checks that the failed attempt leaves the address, user name and password in place. This relies on type replacing a field's text instead of appending to it; that is probably so, but it has to be checked in the shared test support.

I add the corrected attempts to the existing failure tests instead of writing separate ones. The failure is the necessary starting point for the correction, so a separate test would repeat the same preparation and the same wait. The original assertions run first and stay as they are, so a break in the message still shows up as a break in the message.

After the 401 I fill the whole form, since I do not want this case to depend on what that screen fills in by itself. The value to watch is the token: it is "expired" before the new login, and the stub has no session under that name, so the session check can only pass if the login stores a fresh one. This means fill needs to be told which login activity it types into, because this one is not mLogin. Every caller of fill names its activity as a result.

In the case without remember password I check that the controller is saved under "Office" and that its password differs from ControllerStub.DEFAULT_PASSWORD. I use assertNotEquals because null and an empty string are both reasonable ways of not keeping it, and nothing here decides between them. The case assumes the box starts unticked, which follows from the first test clicking it in order to tick it, and that the controller is saved either way, which is probably so.

Pressing the button and waiting for a message now happen often enough to deserve pressLogin and waitForMessage. The form check test uses them as well, with the same two messages in the same order and the same final comparison of the call count. Waiting still compares the full snackbar text with the string resource, so nothing becomes more lenient. The opening comment gains the corrected attempts, the remembered password and the login after a 401, since it lists what is covered.

I leave one question open on purpose. Whether a refused login should already save the controller is not settled by anything in these tests, so I do not assert it either way. What the new cases must pin down is narrower: a failure can be corrected in place, a rejected session can be replaced, the password is kept only on request, and every route to the dashboard goes through the same four requests and ends with an open session.

@@ -1,7 +1,9 @@
 /*
  * Tests the controller login flow against the stub controller. It covers the form's own checks,
- * wrong credentials, an unreachable port, and a successful login with its request chain and stored
- * results. It also covers auto-login of a saved controller and the return to login after a 401.
+ * wrong credentials and an unreachable port, both corrected on the same form afterwards, and a
+ * successful login with its request chain and stored results, with and without remembering the
+ * password. It also covers auto-login of a saved controller, the return to login after a 401, and
+ * the login that follows it.
  * Each test starts from a login activity built after all saved controllers are deleted from Realm,
  * and fill types the whole form with the address fixed to 127.0.0.1. Outcomes are read from
  * snackbar text, the next started activity, the stub's recorded calls and sessions, and the Realm
@@ -16,6 +18,7 @@
 import static com.alvavia.unifi.edu.JobTestSupport.type;
 import static com.alvavia.unifi.edu.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
 public class ControllerLoginFragmentTest {
 
     /**
+     * Paths every successful login requests, in the order they must arrive.
+     */
+    private static final List<String> LOGIN_CHAIN =
+            List.of("/api/login", "/api/self/sites", "/api/self", "/api/s/default/stat/sysinfo");
+
+    /**
      * Stub controller whose recorded calls, sessions and port the tests read.
      */
     private ControllerStub mStub;
@@ -84,23 +93,16 @@
         // Cleared first, so the visitor name checked at the end comes from this login.
         ZopimChat.setVisitorInfo(null);
         int before = mStub.getCalls().size();
-        fill("Office", String.valueOf(mStub.getPort()), ControllerStub.DEFAULT_USERNAME, ControllerStub.DEFAULT_PASSWORD);
+        fill(mLogin, "Office", String.valueOf(mStub.getPort()), ControllerStub.DEFAULT_USERNAME, ControllerStub.DEFAULT_PASSWORD);
         // With remember password ticked, the saved controller must keep the password.
         mLogin.findViewById(R.id.fragment_controller_login_remember_password).performClick();
-        mLogin.findViewById(R.id.fragment_controller_login_login).performClick();
-
-        DashboardActivity dashboard = next(mLogin, DashboardActivity.class);
-
-        // Other calls may come in between. Filtering to these four paths and keeping the first
-        // four checks that they arrived in this order.
-        List<String> chain = List.of("/api/login", "/api/self/sites", "/api/self", "/api/s/default/stat/sysinfo");
-        assertEquals(chain, mStub.getCalls().subList(before, mStub.getCalls().size()).stream()
-                .map(ControllerStub.Call::path).filter(chain::contains).limit(4).collect(Collectors.toList()));
+        pressLogin(mLogin);
+
+        DashboardActivity dashboard = assertLogsIn(mLogin, before);
+
         ControllerEntity saved = RealmHelper.getControllers().get(0);
         assertEquals("Office", saved.getControllerName());
         assertEquals(ControllerStub.DEFAULT_PASSWORD, saved.getPassword());
-        // The cookie token kept in Preferences must name a session the stub opened.
-        assertTrue(mStub.getSessions().containsKey(new Preferences(mLogin).getUnifisesCookieToken()));
         assertTrue(RealmHelper.getSites().stream().map(SiteEntity::getName).collect(Collectors.toList())
                 .containsAll(List.of("default", "annex")));
         assertEquals("default", ApiCallHelper.getInstance().getSelectedSite());
@@ -113,32 +115,55 @@
     }
 
     @Test
+    public void loginWithoutRememberPasswordSavesTheControllerButNotThePassword() throws Exception {
+        int before = mStub.getCalls().size();
+        // Remember password is left alone, so it stays unticked.
+        fill(mLogin, "Office", String.valueOf(mStub.getPort()), ControllerStub.DEFAULT_USERNAME, ControllerStub.DEFAULT_PASSWORD);
+        pressLogin(mLogin);
+
+        assertLogsIn(mLogin, before);
+
+        ControllerEntity saved = RealmHelper.getControllers().get(0);
+        assertEquals("Office", saved.getControllerName());
+        assertNotEquals(ControllerStub.DEFAULT_PASSWORD, saved.getPassword());
+    }
+
+    @Test
     public void anEmptyUserNameOrPasswordShowsItsMessageAndSendsNothing() throws Exception {
         int before = mStub.getCalls().size();
         // With name, username and password empty, the username message comes first, and once the
         // username is typed the password message follows.
-        fill("", String.valueOf(mStub.getPort()), "", "");
-        mLogin.findViewById(R.id.fragment_controller_login_login).performClick();
-        String username = mLogin.getString(R.string.fragment_login_username_invalid);
-        waitFor(() -> username.equals(snackbarText(mLogin)));
+        fill(mLogin, "", String.valueOf(mStub.getPort()), "", "");
+        pressLogin(mLogin);
+        waitForMessage(mLogin, R.string.fragment_login_username_invalid);
 
         type(mLogin, R.id.fragment_controller_login_username, ControllerStub.DEFAULT_USERNAME);
-        mLogin.findViewById(R.id.fragment_controller_login_login).performClick();
-        String password = mLogin.getString(R.string.fragment_login_password_invalid);
-        waitFor(() -> password.equals(snackbarText(mLogin)));
+        pressLogin(mLogin);
+        waitForMessage(mLogin, R.string.fragment_login_password_invalid);
         // Neither refusal sent any request to the stub.
         assertEquals(before, mStub.getCalls().size());
     }
 
     @Test
     public void wrongCredentialsShowTheInvalidLoginMessage() throws Exception {
-        fill("", String.valueOf(mStub.getPort()), ControllerStub.DEFAULT_USERNAME, "wrong");
-        mLogin.findViewById(R.id.fragment_controller_login_login).performClick();
-
-        String invalid = mLogin.getString(R.string.fragment_login_invalid_login_error);
-        waitFor(() -> invalid.equals(snackbarText(mLogin)));
+        int before = mStub.getCalls().size();
+        int sessions = mStub.getSessions().size();
+        fill(mLogin, "", String.valueOf(mStub.getPort()), ControllerStub.DEFAULT_USERNAME, "wrong");
+        pressLogin(mLogin);
+
+        waitForMessage(mLogin, R.string.fragment_login_invalid_login_error);
+        // The chain stops at the refused login, which opens no session.
+        assertEquals(List.of("/api/login"), loginChainSince(before));
+        assertEquals(sessions, mStub.getSessions().size());
+        assertEquals(View.GONE, mLogin.findViewById(R.id.container_progress).getVisibility());
         // No next activity means the dashboard was never opened.
         assertNull(shadowOf(mLogin).getNextStartedActivity());
+
+        // Typing only the password again must be enough to get in.
+        int beforeRetry = mStub.getCalls().size();
+        type(mLogin, R.id.fragment_controller_login_password, ControllerStub.DEFAULT_PASSWORD);
+        pressLogin(mLogin);
+        assertLogsIn(mLogin, beforeRetry);
     }
 
     @Test
@@ -149,14 +174,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        fill("", String.valueOf(closedPort), ControllerStub.DEFAULT_USERNAME, ControllerStub.DEFAULT_PASSWORD);
-        mLogin.findViewById(R.id.fragment_controller_login_login).performClick();
-
-        String invalid = mLogin.getString(R.string.fragment_login_invalid_login_error);
-        waitFor(() -> invalid.equals(snackbarText(mLogin)));
+        fill(mLogin, "", String.valueOf(closedPort), ControllerStub.DEFAULT_USERNAME, ControllerStub.DEFAULT_PASSWORD);
+        pressLogin(mLogin);
+
+        waitForMessage(mLogin, R.string.fragment_login_invalid_login_error);
         // After the failure the progress container must be hidden again.
         assertEquals(View.GONE, mLogin.findViewById(R.id.container_progress).getVisibility());
         assertNull(shadowOf(mLogin).getNextStartedActivity());
+
+        // With only the port corrected, the next attempt must go to the stub.
+        int beforeRetry = mStub.getCalls().size();
+        type(mLogin, R.id.fragment_controller_login_port, String.valueOf(mStub.getPort()));
+        pressLogin(mLogin);
+        assertLogsIn(mLogin, beforeRetry);
     }
 
     @Test
@@ -171,12 +201,13 @@
         RealmHelper.saveController(entity);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
 
+        int before = mStub.getCalls().size();
         ((android.support.v7.widget.RecyclerView) welcome.findViewById(R.id.fragment_local_controller_list_recycler))
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // Tapping the first saved controller passes through the login activity to the dashboard
-        // without typing anything.
-        next(next(welcome, ControllerLoginActivity.class), DashboardActivity.class);
+        // without typing anything, and runs the same chain as a typed login.
+        assertLogsIn(next(welcome, ControllerLoginActivity.class), before);
     }
 
     @Test
@@ -193,15 +224,49 @@
 
         // Opening the volume section sends a request with that token, and the 401 brings back the
         // login activity showing the unauthorized message.
-        Activity login = next(dashboard, ControllerLoginActivity.class);
+        ControllerLoginActivity login = next(dashboard, ControllerLoginActivity.class);
         assertEquals(login.getString(R.string.global_apicall_error_unauthorized), snackbarText(login));
-    }
-
-    private void fill(String name, String port, String username, String password) {
-        type(mLogin, R.id.fragment_controller_login_name, name);
-        type(mLogin, R.id.fragment_controller_login_ip, "127.0.0.1");
-        type(mLogin, R.id.fragment_controller_login_port, port);
-        type(mLogin, R.id.fragment_controller_login_username, username);
-        type(mLogin, R.id.fragment_controller_login_password, password);
+
+        // Logging in again from that screen must replace the expired token with a live one.
+        int before = mStub.getCalls().size();
+        fill(login, "", String.valueOf(mStub.getPort()), ControllerStub.DEFAULT_USERNAME, ControllerStub.DEFAULT_PASSWORD);
+        pressLogin(login);
+        assertLogsIn(login, before);
+    }
+
+    private void fill(ControllerLoginActivity login, String name, String port, String username, String password) {
+        type(login, R.id.fragment_controller_login_name, name);
+        type(login, R.id.fragment_controller_login_ip, "127.0.0.1");
+        type(login, R.id.fragment_controller_login_port, port);
+        type(login, R.id.fragment_controller_login_username, username);
+        type(login, R.id.fragment_controller_login_password, password);
+    }
+
+    private void pressLogin(Activity login) {
+        login.findViewById(R.id.fragment_controller_login_login).performClick();
+    }
+
+    private void waitForMessage(Activity login, int message) throws Exception {
+        String text = login.getString(message);
+        waitFor(() -> text.equals(snackbarText(login)));
+    }
+
+    /**
+     * Waits for the dashboard and checks the login behind it, whose calls start at index before.
+     */
+    private DashboardActivity assertLogsIn(ControllerLoginActivity login, int before) throws Exception {
+        DashboardActivity dashboard = next(login, DashboardActivity.class);
+        assertEquals(LOGIN_CHAIN, loginChainSince(before));
+        // The cookie token kept in Preferences must name a session the stub opened.
+        assertTrue(mStub.getSessions().containsKey(new Preferences(login).getUnifisesCookieToken()));
+        return dashboard;
+    }
+
+    private List<String> loginChainSince(int before) {
+        // Other calls may come in between. Filtering to the chain's paths and keeping only as many
+        // as the chain has shows the order in which they arrived.
+        return mStub.getCalls().subList(before, mStub.getCalls().size()).stream()
+                .map(ControllerStub.Call::path).filter(LOGIN_CHAIN::contains)
+                .limit(LOGIN_CHAIN.size()).collect(Collectors.toList());
     }
 }
